A record in this bean can only be reached one named accessor at a time, yet its items are identified everywhere else by position: the class comment ties index 0 to cOOP_CODE and index 10 to eRR_MSG and asks maintainers to keep the numbers in step by hand. Let callers read and write any item by its index, with a published name for each index and for the number of items, and fail clearly on an index that does not exist. Existing getters and setters must keep working exactly as they do today.

The bean is a record of eleven String values, and the position of each value matters as much as its name. The class comment says so: the fields follow the order of the item definitions, and the mapper uses index 0 for cOOP_CODE through index 10 for eRR_MSG. Nothing in the class itself carries those numbers, though. They exist only as prose, and the only way in or out is a getter or setter per field.

The cost shows in the mapper. It pairs literal numbers with accessors, such as item definition 0 with getCOOP_CODE and item definition 10 with getERR_MSG, and does the reverse when it fills the bean from a list. Any code that starts from an item index has to repeat that pairing for itself. If an item moves, each copy of the pairing must be found and corrected, and since every value is a String, the compiler accepts a wrong pair without complaint.

I want the bean to own the pairing. It gets one int constant per item, a constant for the item count, and two methods that take an index: readItem returns the value at that position and writeItem stores one. The constants are public, so that a caller can name a position instead of writing a bare number, and the count gives a loop its upper bound.

The obvious alternative is to replace the eleven fields with a String array and have each accessor index into it. That would make positional access a one-liner, but it would mean rewriting every getter and setter in a class whose named accessors already do their job, with a chance of a slip in each. A switch over the constants leaves the fields and accessors alone and only adds to them. Reflection over field names would avoid the switch, but it would turn a mistake into a runtime surprise and depend on declaration order, which Java does not promise to report.

The switch has a further small benefit. Case labels built from the constants must be distinct, so if someone gives two items the same number, the class stops compiling. It does not catch everything: a new item left out of one of the switches would fall through to the default branch, which at least fails loudly instead of returning a neighbour's value.

The method names need some care. A pair called getItem(int) and setItem(int, String) matches the JavaBeans pattern for an indexed property, so anything that introspects the class would find a property that is not a real item of the record. readItem and writeItem stay outside that pattern. I make them final, like the accessor next to them.

An index outside 0 to 10 has to be an error. Returning null would be wrong, because null is already a legitimate value here: every field starts as null until something sets it. So both methods throw IndexOutOfBoundsException and put the offending index in the message. That is also the type a list lookup with a bad position gives, which suits callers that work with item positions.

Two examples show the effect. Take a bean on which setERR_MSG has been called with "bad date". Today, code holding the number 10 has to know that 10 means getERR_MSG before it can fetch the text. With the new method, readItem(10) or readItem(ITEM_ERR_MSG) returns "bad date", the same reference the setter stored. In the other direction, writeItem(0, "0012") assigns cOOP_CODE just as setCOOP_CODE does. On a fresh bean readItem(0) gives null, while readItem(11) and readItem(-1) throw, with "item index out of range: 11" and "item index out of range: -1" as the messages.

Existing callers see no difference. No field is renamed or moved, no accessor changes its signature, and the mapper's present calls still compile and receive the same values. Moving the mapper over to the constants or to a loop would be a sensible follow-up, but it is not needed for this to be useful. A loop there would also have to respect that the first item is copied with a different last argument from the other ten, so I would treat it as its own piece of work.

Several comments have to move with the code. The file comment should mention access by index, and the class comment should point at the constants and say that a moved field now also means updating its constant and both methods. The remark about a bean written before its setters run should allow for writeItem as a second way of filling it, and the note on eRR_MSG should refer to the constant and no longer give a bare 10. The declared size of 200 is still a matter for the file definition, and writeItem does not check lengths, just as the plain setter does not.

A test should pin the pairing for every item, since that is where a slip would hide. Setting a distinct value through each named setter and reading it back by constant covers readItem, and writing distinct values by index and reading them through the named getters covers writeItem. It should also check the literal numbers, 0 for the first item and 10 for the last with a count of 11, because other code probably still relies on the raw values. Indexes of -1 and 11 should throw from both methods, and a failed writeItem should leave the fields as they were.

@@ -1,18 +1,37 @@
 /*
  * Holds one record of the F_OVHD62050_01 file as eleven String fields, filled by
  * F_OVHD62050_01LineMapper.lineToBean and read back by its beanToLine to build an output line.
+ * Each field can also be reached by its item index, through readItem and writeItem.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62050_01;
 
 /**
  * Fields are declared in the same order as the item definitions in F_OVHD62050_01Def, and the
- * mapper uses index 0 for cOOP_CODE through index 10 for eRR_MSG; keep all three in step when a
- * field is added or moved.
+ * mapper uses index 0 for cOOP_CODE through index 10 for eRR_MSG. The ITEM_ constants name those
+ * indexes; when a field is added or moved, change its constant, readItem and writeItem here, and
+ * keep the definition and the mapper in step.
  */
 public class F_OVHD62050_01Bean {
     /**
-     * Every field starts as null, so a bean written before its setters run passes null values into
-     * getBytesValue for each item.
+     * Item indexes, in file order, for use with readItem and writeItem.
+     */
+    public static final int ITEM_COOP_CODE = 0;
+    public static final int ITEM_NYUKA_JSSKI_RCD_SKBT_KBN = 1;
+    public static final int ITEM_GYOTAI_KBN_IRE = 2;
+    public static final int ITEM_HAC_DNPY_NO = 3;
+    public static final int ITEM_HAC_DNPY_NO_GYO = 4;
+    public static final int ITEM_TNKYO_SHOHIN_CODE = 5;
+    public static final int ITEM_KKAKI = 6;
+    public static final int ITEM_CHUMON_NO = 7;
+    public static final int ITEM_SHOHIN_MEI_KANJ = 8;
+    public static final int ITEM_KIKAKU_KANJ = 9;
+    public static final int ITEM_ERR_MSG = 10;
+    /** Number of items in one record. */
+    public static final int ITEM_COUNT = 11;
+    
+    /**
+     * Every field starts as null, so a bean written before its setters or writeItem run passes
+     * null values into getBytesValue for each item.
      */
     private String cOOP_CODE;
     private String nYUKA_JSSKI_RCD_SKBT_KBN;
@@ -25,8 +44,8 @@
     private String sHOHIN_MEI_KANJ;
     private String kIKAKU_KANJ;
     /**
-     * Last item, index 10, declared with size 200 in the file definition, the widest of the
-     * eleven.
+     * Last item, index ITEM_ERR_MSG, declared with size 200 in the file definition, the widest of
+     * the eleven.
      */
     private String eRR_MSG;
     
@@ -96,4 +115,44 @@
     public final void setERR_MSG(String val) {
         eRR_MSG = val;
     }
+    /**
+     * Returns the value of the item at the given index, null if it has not been set.
+     * Throws IndexOutOfBoundsException if there is no such item.
+     */
+    public final String readItem(int index) {
+        switch (index) {
+            case ITEM_COOP_CODE: return cOOP_CODE;
+            case ITEM_NYUKA_JSSKI_RCD_SKBT_KBN: return nYUKA_JSSKI_RCD_SKBT_KBN;
+            case ITEM_GYOTAI_KBN_IRE: return gYOTAI_KBN_IRE;
+            case ITEM_HAC_DNPY_NO: return hAC_DNPY_NO;
+            case ITEM_HAC_DNPY_NO_GYO: return hAC_DNPY_NO_GYO;
+            case ITEM_TNKYO_SHOHIN_CODE: return tNKYO_SHOHIN_CODE;
+            case ITEM_KKAKI: return kKAKI;
+            case ITEM_CHUMON_NO: return cHUMON_NO;
+            case ITEM_SHOHIN_MEI_KANJ: return sHOHIN_MEI_KANJ;
+            case ITEM_KIKAKU_KANJ: return kIKAKU_KANJ;
+            case ITEM_ERR_MSG: return eRR_MSG;
+            default: throw new IndexOutOfBoundsException("item index out of range: " + index);
+        }
+    }
+    /**
+     * Stores the value of the item at the given index, as its own setter would.
+     * Throws IndexOutOfBoundsException if there is no such item.
+     */
+    public final void writeItem(int index, String val) {
+        switch (index) {
+            case ITEM_COOP_CODE: cOOP_CODE = val; break;
+            case ITEM_NYUKA_JSSKI_RCD_SKBT_KBN: nYUKA_JSSKI_RCD_SKBT_KBN = val; break;
+            case ITEM_GYOTAI_KBN_IRE: gYOTAI_KBN_IRE = val; break;
+            case ITEM_HAC_DNPY_NO: hAC_DNPY_NO = val; break;
+            case ITEM_HAC_DNPY_NO_GYO: hAC_DNPY_NO_GYO = val; break;
+            case ITEM_TNKYO_SHOHIN_CODE: tNKYO_SHOHIN_CODE = val; break;
+            case ITEM_KKAKI: kKAKI = val; break;
+            case ITEM_CHUMON_NO: cHUMON_NO = val; break;
+            case ITEM_SHOHIN_MEI_KANJ: sHOHIN_MEI_KANJ = val; break;
+            case ITEM_KIKAKU_KANJ: kIKAKU_KANJ = val; break;
+            case ITEM_ERR_MSG: eRR_MSG = val; break;
+            default: throw new IndexOutOfBoundsException("item index out of range: " + index);
+        }
+    }
 }
